In the parameter value dialog, the scope choices and the comment box ignore whether the system box is ticked. A user can clear it and still pick a scope and type a comment, and all of that is sent with the change. A comment typed for one scope is also sent after switching to a scope that greys the box out. With neither session nor system ticked, OK still goes ahead.

Scope and comment should be available, and sent, only when they apply. OK should be available only when session or system is ticked, so what the user sees matches what is applied.

The dialog has two check boxes, session and system, and four radios for scope: memory, spfile, both and default. Only the radios have listeners today, and each one does nothing except switch the comment group and editor on or off. The check boxes are created with a label and a layout and nothing else, so ticking or clearing them has no effect on the rest of the form.

That is the root of the mismatch. Scope qualifies a system change, and initControl already treats it that way: when the system flag is the exact string FALSE, it disables the system box and all four radios together. But that happens once, at opening. If the parameter does allow system changes and the user clears the box by hand, the radios stay live, even though the form is now in the same position as one where system was never on offer.

The second half of the problem is in modifyValue. It reads all six buttons and the comment text without asking whether they still apply. Suppose the user enters 200, picks spfile, types the comment "batch window", then clears system and keeps session. The present call passes session true, system false, memory false, spfile true, both false, default false, and the comment. Those are contradictory instructions, and what happens next depends on how the query manager orders its checks.

The comment has a narrower version of the same fault. With system still ticked, a user can choose both, type a comment, then switch to memory. The memory listener greys the editor out, but the text remains in it and commentComposite.getText() is sent anyway. The screen says the comment is inactive while the call carries it.

The last gap is OK itself. With both boxes clear, modifyValue sends two false targets, and unless the manager throws, it returns true and the dialog closes as though something has been changed. I would rather make that state impossible to submit than rely on the manager to reject it.

My approach is to derive availability from the current selections in one place instead of letting each button push its own piece of state. The radios are enabled exactly when system is selected. The comment is enabled when system is selected and the scope is spfile or both. OK is enabled when session or system is selected. One shared listener on all six buttons recomputes this, which replaces four near-identical anonymous classes that differ only in passing true or false.

The obvious alternative is to keep the four radio listeners and add two more to the check boxes. I don't like it, because the comment now depends on two inputs: re-ticking system would have to look up which radio is selected anyway, and each radio listener would have to know about system. Recomputing from selections also copes with a radio group notifying both the button that loses the selection and the one that gains it, since the outcome no longer depends on which handler happens to run last.

I keep the scope selection when system is cleared and only disable the radios. If the user clears system by accident and ticks it again, spfile is still chosen and the comment is still in the editor, ready to use. Wiping them would be tidier internally but would lose typed text. The cost is that a disabled radio can now be selected, so modifyValue must not read the radios raw; it combines each one with the system selection.

Sending four false scopes with a session change is not a new combination for the manager. A parameter whose system flag is FALSE already opens with no radio selected, so its session change goes out that way today. For the example above, the new call passes 200, session true, system false, four false scopes and an empty comment. An empty string is also the natural value for no comment, since the editor starts on an empty document.

For the ordinary case nothing moves. A parameter that allows system changes opens with system and default selected, so the radios are enabled, the comment is off and OK is on. Entering 200 and pressing OK passes system true and default true, with the other three scopes false, as before. If the user picks both and types a comment, the scope and the text go through unchanged.

Timing needs some care. Setting a selection from code does not notify listeners, so initControl has to trigger the scope and comment update itself after preselecting the boxes. The OK button comes later, as the button bar is created after the dialog area. I therefore keep the OK update in its own method and call it first from createButtonsForButtonBar. Folding it into the other update would need a null check and would also touch a stale, disposed button if the same dialog object were opened a second time.

A parameter whose two flags are both FALSE now opens with OK unavailable and only Cancel to leave by. That is a visible difference, and I think the right one: neither box can be ticked, so there is nothing to apply. I leave an empty new value alone. Whether clearing a parameter to an empty string is legitimate depends on the parameter, and blocking it here would be a guess.

Callers are not affected in how they use the class. InitParamManager constructs the dialog with a shell and calls initData with the database and the parameter info, and both signatures stay. No new wording is needed either, since the state is shown purely by enabling and disabling existing controls. The class comment says the comment editor depends only on scope, so it has to mention the system box and the OK rule as well.

A test with a stub query manager should pin down the arguments: spfile plus a comment with system cleared gives four false scopes and an empty comment; both plus a comment, then memory, gives memory true and an empty comment; both plus a comment left alone sends the text. On the control side, it should check that clearing system disables the radios without losing the choice, that ticking it again brings the comment editor back for spfile and both, and that OK goes off only when both boxes are clear, including straight after opening with two FALSE flags.

@@ -3,9 +3,11 @@
  * database's parameter query manager. initData must be called before the dialog opens, because
  * createDialogArea and initControl read the name, current value and modifiability flags it stores.
  * The dialog offers a read-only current value, an editable new value, session and system check
- * boxes, four scope radio buttons, and a comment editor that is enabled only by the spfile and
- * both scopes. Pressing OK calls modifyValue, and the dialog stays open unless the change succeeds
- * on a connected database.
+ * boxes, four scope radio buttons that are enabled only while system is checked, and a comment
+ * editor that is enabled only while system is checked with the spfile or both scope. Scope and
+ * comment are sent only while they are enabled. OK is enabled only while session or system is
+ * checked. Pressing it calls modifyValue, and the dialog stays open unless the change succeeds on
+ * a connected database.
  */
 package com.m.madmin.ui.initparam.oracle;
 
@@ -76,6 +78,18 @@
 
 	private Group group04;
 
+	// Shared by both check boxes and all four scope radios; the state is worked out from the
+	// current selections, so it does not matter which button sent the event.
+	private SelectionListener optionListener = new SelectionListener() {
+		public void widgetSelected(SelectionEvent e) {
+			updateScopeState();
+			updateOkState();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	};
+
 	private IDatabase database;
 
 	private IParameterQueryMgr parameterQueryMgr;
@@ -166,11 +180,13 @@
 		gridData = new GridData();
 		btnSession.setLayoutData(gridData);
 		btnSession.setText(Messages.getString("InitParamValueDialog.SessionLabel")); //$NON-NLS-1$
+		btnSession.addSelectionListener(optionListener);
 
 		btnSystem = new Button(group02, SWT.CHECK);
 		gridData = new GridData();
 		btnSystem.setLayoutData(gridData);
 		btnSystem.setText(Messages.getString("InitParamValueDialog.SystemLabel")); //$NON-NLS-1$
+		btnSystem.addSelectionListener(optionListener);
 
 		Group group03 = new Group(composite, SWT.NONE);
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -185,55 +201,23 @@
 		group03.setLayout(layout);
 		group03.setText(Messages.getString("InitParamValueDialog.ScopeTitle")); //$NON-NLS-1$
 
-		// The four radios share group03 and so exclude each other; memory and default disable the
-		// comment group and editor, while spfile and both enable them.
+		// The four radios share group03 and so exclude each other; updateScopeState decides from
+		// the chosen one whether the comment group and editor are enabled.
 		btnMemory = new Button(group03, SWT.RADIO);
 		btnMemory.setText(Messages.getString("InitParamValueDialog.MemoryLabel")); //$NON-NLS-1$
-		btnMemory.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				group04.setEnabled(false);
-				commentComposite.setEnabled(false);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		btnMemory.addSelectionListener(optionListener);
 
 		btnSpfile = new Button(group03, SWT.RADIO);
 		btnSpfile.setText(Messages.getString("InitParamValueDialog.SPFileLabel")); //$NON-NLS-1$
-		btnSpfile.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				group04.setEnabled(true);
-				commentComposite.setEnabled(true);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		btnSpfile.addSelectionListener(optionListener);
 
 		btnBoth = new Button(group03, SWT.RADIO);
 		btnBoth.setText(Messages.getString("InitParamValueDialog.BothLabel")); //$NON-NLS-1$
-		btnBoth.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				group04.setEnabled(true);
-				commentComposite.setEnabled(true);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		btnBoth.addSelectionListener(optionListener);
 
 		btnDefault = new Button(group03, SWT.RADIO);
 		btnDefault.setText(Messages.getString("InitParamValueDialog.DefaultLabel")); //$NON-NLS-1$
-		btnDefault.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				group04.setEnabled(false);
-				commentComposite.setEnabled(false);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		btnDefault.addSelectionListener(optionListener);
 
 		group04 = new Group(composite, SWT.NONE);
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -283,18 +267,49 @@
 		} else {
 			btnSession.setSelection(true);
 		}
-		// With FALSE the system box and all four scope radios are disabled and none is selected;
+		// With FALSE the system box is disabled and neither it nor any scope radio is selected;
 		// otherwise system and the default scope start selected.
 		if (sysModificable.equals("FALSE")) { //$NON-NLS-1$
 			btnSystem.setEnabled(false);
-			btnMemory.setEnabled(false);
-			btnSpfile.setEnabled(false);
-			btnBoth.setEnabled(false);
-			btnDefault.setEnabled(false);
 		} else {
 			btnSystem.setSelection(true);
 			btnDefault.setSelection(true);
 		}
+		// setSelection does not notify listeners, so the dependent controls are set up here.
+		updateScopeState();
+	}
+
+	/**
+	 * Enables the scope radios only while system is checked, and the comment group and editor only
+	 * while a comment applies. Selections and comment text are kept, so checking system again
+	 * brings back the earlier choice.
+	 */
+	private void updateScopeState() {
+		boolean system = btnSystem.getSelection();
+		btnMemory.setEnabled(system);
+		btnSpfile.setEnabled(system);
+		btnBoth.setEnabled(system);
+		btnDefault.setEnabled(system);
+
+		boolean comment = isCommentApplicable();
+		group04.setEnabled(comment);
+		commentComposite.setEnabled(comment);
+	}
+
+	/**
+	 * Enables OK only while there is a target to change. This is separate from updateScopeState
+	 * because the OK button does not exist yet when initControl runs.
+	 */
+	private void updateOkState() {
+		btnOk.setEnabled(btnSession.getSelection() || btnSystem.getSelection());
+	}
+
+	/**
+	 * A comment applies only to a system change with the spfile or both scope.
+	 */
+	private boolean isCommentApplicable() {
+		return btnSystem.getSelection()
+				&& (btnSpfile.getSelection() || btnBoth.getSelection());
 	}
 
 	protected Label createLabel(Composite parent, String text) {
@@ -343,6 +358,9 @@
 				.getFont("com.m.madmin.ui.dialog.textfont")); //$NON-NLS-1$
 		btnCancel.setLayoutData(new GridData(gridData.widthHint, SWT.DEFAULT));
 
+		// A parameter that allows neither session nor system changes opens with OK disabled.
+		updateOkState();
+
 		// JFace creates the button bar after the dialog area, so txtNewVal already exists when
 		// focus moves to it here.
 		setFocus();
@@ -362,13 +380,20 @@
 		if (database != null && database.isConnected()) {
 			try {
 				newVal = txtNewVal.getText();
-				// Passes the entered text, the selection state of all six buttons and the comment
-				// text; a box disabled by initControl was never selected, so it passes false.
+				// A scope radio can stay selected while it is disabled, so each one counts only
+				// together with system; a comment that does not apply is passed as empty.
+				boolean system = btnSystem.getSelection();
+				String comment = ""; //$NON-NLS-1$
+				if (isCommentApplicable()) {
+					comment = commentComposite.getText();
+				}
 				parameterQueryMgr.modifyValue(database, name, newVal,
-						btnSession.getSelection(), btnSystem.getSelection(),
-						btnMemory.getSelection(), btnSpfile.getSelection(),
-						btnBoth.getSelection(), btnDefault.getSelection(),
-						commentComposite.getText());
+						btnSession.getSelection(), system,
+						system && btnMemory.getSelection(),
+						system && btnSpfile.getSelection(),
+						system && btnBoth.getSelection(),
+						system && btnDefault.getSelection(),
+						comment);
 				return true;
 			} catch (DataException ex) {
 				// DataException is shown through toString, which includes its class name as well
